The sales payload does not send the address and client blocks the way their own serializers do. An address or client field holding an empty string goes out as an empty value, for example "docAdr":{"docNoCiviq":""}, while TransactionDocAdr.toJson and TransactionClint.toJson would drop it. A client known only by its addresses is dropped entirely, and an address that serializes to nothing still adds an empty object to the address list.

These two blocks should leave out empty values and be omitted when nothing is left. A client with addresses must still be sent. Every other key stays as it is today.

getJson builds the docAdr and clint blocks by hand instead of calling the toJson methods of TransactionDocAdr and TransactionClint. Its own Javadoc says the result of that choice: only null values are skipped, so an empty string is still written, whereas those two methods drop empty values. The same data therefore has two shapes depending on which path serializes it. Only the path inside getJson writes empty strings into the address and client objects of the transaction payload.

The presence tests have the same problem. The docAdr block is written when DocNoCiviq or DocCodePostal is non-null. If a caller sets DocNoCiviq to "" because a form field was left blank, the payload gets "docAdr":{"docNoCiviq":""}. That is an address block with no address in it. The clint test works the same way across its five scalar fields, so a client whose phone fields are all "" still produces a clint object full of empty values.

The clint test also has a second gap, and the comment above it admits it. When all five scalars are null the block is skipped, even if lstAdrClients holds addresses. The addresses are the only thing the caller gave about that client, and they are lost without any sign. The check decides on the scalars only and never looks at what the loop below it would add.

The loop has a smaller flaw too. Each address goes through adr.toJson and is parsed back. A failure there yields "{}", so the array gets an empty object. That carries no information, but it still makes the adr key appear.

I want one rule for both blocks, the same one their serializers follow: null and empty both mean absent. I could call TransactionDocAdr.toJson and TransactionClint.toJson directly. But the inline code renames keys, sending DocCodePostal as docCp and the addresses under adr. I cannot be sure those methods use the same key names. Switching would risk changing the keys the service receives, which is a protocol change. So the inline construction stays, and only the value test changes.

For the test I am adding a small private static helper that returns true when a string is neither null nor empty. I check only isEmpty and do not trim whitespace. "Drop empty values" probably means exactly that in the sibling methods, and trimming could silently swallow a value that is deliberately a space. The helper is private, so no other file depends on it.

For docAdr, the outer condition and both inner puts use the helper. The block still appears only when at least one field has content, and the postal code still goes out under docCp. For clint I am reversing the order of decisions. The block now always builds clintJson from the non-empty scalars. It then adds the adr array only if at least one address produced a non-empty object. It puts clint into the payload only when clintJson ends up with at least one key. That closes both gaps with one test that looks at what would actually be sent, instead of guessing from the inputs. JSONObject.length and JSONArray.length are already available from org.json, which the file imports, so no new dependency is needed.

Inside the loop, an address whose parsed object has no keys is skipped instead of being added as {}. I am not adding a null-entry check. A null in lstAdrClients throws today and still would, and that concern is separate from this one.

Two examples show the effect. First, take a transaction with docAdr.DocNoCiviq = "" and DocCodePostal = null. Today the payload contains "docAdr":{"docNoCiviq":""}. With the new test, hasValue is false for both fields, so no docAdr key is written. Second, take a client with nomClint, noTvqClint, tel1, tel2 and courl all null, and lstAdrClients holding one address whose toJson returns a non-empty object. Today the five-field condition fails and no clint key is written. With the new code, clintJson gets an adr array with that one object, its length is 1, and the payload carries "clint":{"adr":[...]}. If that same address had serialized to "{}", adrArray would stay empty, clintJson would have no keys, and the clint key would again be absent. That is the right outcome, because there is nothing to send.

Everything else in getJson keeps its current rule. sectActi, signa, mont and noTax still appear even when empty. Top-level scalars and reference fields are still skipped only when null, and SEV still falls back to its literals only on null. Widening the empty-string rule to those would change keys that other parts of the program probably count on. The rest of the field setters in the program and QRCodeUtil do not go through these two blocks, so they see no difference. The rewritten Javadoc has to say that the two blocks now drop empty values and the rest of the method does not. The docAdr comment has to stop saying "non-null". The clint comment about skipping addresses becomes false and has to be replaced.

A test should check several cases. A fresh Transaction still has no docAdr and no clint key. A docAdr with only "" values gives no docAdr key, and one with a real DocNoCiviq and an empty postal code gives docAdr with docNoCiviq only. A client with only tel2 = "" gives no clint key. A client with no scalars but one valid address gives clint with a one-element adr array. A client with a name and an address whose toJson yields "{}" gives clint with nomClint and no adr key.

One ordering detail matters for the payload. In org.json the order of keys inside clint follows insertion, so nomClint through courl still come before adr as they do today. The position of clint among the top-level keys does not change either, because the put still happens at the same point, between relaCommer and datTrans.

@@ -67,8 +67,9 @@
 
     /**
      * Builds the payload inline rather than calling TransactionClint.toJson or
-     * TransactionDocAdr.toJson, so only null values are skipped here. An empty string is still
-     * written, whereas those two methods drop empty values.
+     * TransactionDocAdr.toJson. The docAdr and clint blocks follow the same rule as those two
+     * methods and drop empty values as well as null ones; everywhere else only null values are
+     * skipped and an empty string is still written.
      */
     public String getJson() {
         try {
@@ -96,12 +97,13 @@
             if (NomUtil != null) json.put("nomUtil", NomUtil);
 
             // 5. docAdr
-            if (docAdr != null && (docAdr.DocNoCiviq != null || docAdr.DocCodePostal != null)) {
-                // docAdr is written only when at least one of its two fields is non-null, so an
-                // untouched address adds no key. The postal code goes out under docCp.
+            if (docAdr != null && (hasValue(docAdr.DocNoCiviq) || hasValue(docAdr.DocCodePostal))) {
+                // docAdr is written only when at least one of its two fields holds a non-empty
+                // value, so an untouched or blank address adds no key. Empty values are left out
+                // as in TransactionDocAdr.toJson. The postal code goes out under docCp.
                 JSONObject docAdrJson = new JSONObject();
-                if (docAdr.DocNoCiviq != null) docAdrJson.put("docNoCiviq", docAdr.DocNoCiviq);
-                if (docAdr.DocCodePostal != null) docAdrJson.put("docCp", docAdr.DocCodePostal);
+                if (hasValue(docAdr.DocNoCiviq)) docAdrJson.put("docNoCiviq", docAdr.DocNoCiviq);
+                if (hasValue(docAdr.DocCodePostal)) docAdrJson.put("docCp", docAdr.DocCodePostal);
                 json.put("docAdr", docAdrJson);
             }
 
@@ -109,30 +111,31 @@
             if (RelaCommer != null) json.put("relaCommer", RelaCommer);
 
             // 7. clint
-            if (clint != null && (clint.nomClint != null || clint.noTvqClint != null ||
-                    clint.tel1 != null || clint.tel2 != null || clint.courl != null)) {
-                // The client block follows the same rule: with all five scalar fields null it is
-                // skipped, even when lstAdrClients holds addresses.
+            if (clint != null) {
+                // The client block holds only non-empty values, as in TransactionClint.toJson,
+                // and is written as soon as one scalar field or one address survives, so a client
+                // known only by its addresses is kept and a blank client adds no key.
                 JSONObject clintJson = new JSONObject();
-                if (clint.nomClint != null) clintJson.put("nomClint", clint.nomClint);
-                if (clint.noTvqClint != null) clintJson.put("noTvqClint", clint.noTvqClint);
-                if (clint.tel1 != null) clintJson.put("tel1", clint.tel1);
-                if (clint.tel2 != null) clintJson.put("tel2", clint.tel2);
-                if (clint.courl != null) clintJson.put("courl", clint.courl);
+                if (hasValue(clint.nomClint)) clintJson.put("nomClint", clint.nomClint);
+                if (hasValue(clint.noTvqClint)) clintJson.put("noTvqClint", clint.noTvqClint);
+                if (hasValue(clint.tel1)) clintJson.put("tel1", clint.tel1);
+                if (hasValue(clint.tel2)) clintJson.put("tel2", clint.tel2);
+                if (hasValue(clint.courl)) clintJson.put("courl", clint.courl);
 
                 // Ajouter lstAdrClients si présent
                 if (clint.lstAdrClients != null && !clint.lstAdrClients.isEmpty()) {
                     JSONArray adrArray = new JSONArray();
                     for (TransactionAdrClint adr : clint.lstAdrClients) {
-                        // Each address is serialized to a string and parsed back. Because
-                        // TransactionAdrClint.toJson returns "{}" on failure, a bad address
-                        // becomes an empty object rather than an error.
-                        adrArray.put(new JSONObject(adr.toJson()));
+                        // Each address is serialized to a string and parsed back. An address
+                        // whose toJson gives "{}" (nothing to send, or a failure there) is
+                        // skipped instead of adding an empty object.
+                        JSONObject adrJson = new JSONObject(adr.toJson());
+                        if (adrJson.length() > 0) adrArray.put(adrJson);
                     }
-                    clintJson.put("adr", adrArray);
+                    if (adrArray.length() > 0) clintJson.put("adr", adrArray);
                 }
 
-                json.put("clint", clintJson);
+                if (clintJson.length() > 0) json.put("clint", clintJson);
             }
 
             // 8. datTrans
@@ -246,6 +249,14 @@
     }
 
     /**
+     * True when the value carries content: null and the empty string both count as absent, the
+     * rule TransactionClint.toJson and TransactionDocAdr.toJson apply to their values.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Inner, non-static class: each instance needs an enclosing Transaction and is created as
      * transaction.new TransactionReference() before being added to lstTransactionReferences.
      */
